The launch screen runs its progress bar from a bare background thread. The thread shares plain fields with the main thread and keeps sleeping and posting after the screen is closed. It crashes the app if it is interrupted. Once the ad reports loaded, it still waits for its next 20 ms check. Please drive the progress and the move on from the main thread. The wait should end as soon as the ad is ready, or at the 15 second limit. Nothing may be left running after the screen is destroyed. The ad or the next screen must be reached exactly once.

Today the splash screen measures its own wait with a `new Thread()` started in `initViews`. That thread loops in a do-while. Each pass stores `System.currentTimeMillis() - startTimeMillis` in `elapsedMillis`, sleeps 20 ms and sends `progressMessageWhat` to `handler`. It stops when `elapsedMillis` reaches `splashTimeoutMillis` or when `adLoaded` is true. It then sends `adReadyMessageWhat` once. `SplashHandler` uses the progress message only to copy `elapsedMillis` into the bar. The ready message fills the bar and either shows the cached interstitial or calls `openNextScreen`.

This arrangement has several real weaknesses. First, `adLoaded` and `elapsedMillis` are ordinary fields. One thread writes them and another reads them, with no `volatile` and no locking, so the Java memory model does not promise the worker ever sees `adLoaded` turn true. In practice it usually does, but the loop's early exit rests on luck. Second, the `InterruptedException` from `Thread.sleep` is rethrown as a `RuntimeException`, which would take the whole app down for what should be a harmless stop. Third, nothing ever stops the thread. `onDestroy` only removes pending `progressMessageWhat` messages from the handler. If the user backs out at 5 seconds, the worker keeps posting every 20 ms until 15 seconds and then posts the ready message anyway. The `isFinishing()` guard in the handler catches that last message, but the thread and its messages outlive the screen for ten more seconds.

There is also a latency cost. `markAdReady` only flips a flag. If the ad reports 1 at 3000 ms, the worker notices at its next check, about 3020 ms, and the hand-off message then still has to cross the queue. The comment above the loop says exactly this. The ad is ready, yet the user waits for a polling step.

All the real work here happens on the main thread anyway, so I want the ticking there too. I will make each progress message a tick. It computes `elapsedMillis`, sets the bar and then either hands off or reschedules itself 20 ms later with `sendEmptyMessageDelayed`. With that, every read and write of `elapsedMillis` and `adLoaded` happens on one thread. There is no sleep to interrupt, and a single `removeCallbacksAndMessages(null)` in `onDestroy` stops everything. I will name the 20 ms interval as a field beside the other timing values rather than leave a bare literal in the handler.

The code itself suggests some alternatives. One is to keep the thread and just mark the two fields `volatile`. That fixes visibility but leaves the unstoppable thread, the crash on interrupt and the polling delay. Another is to keep the thread and interrupt it in `onDestroy`. That needs the interrupt handling rewritten and still leaves two threads sharing state. A handler that re-posts itself is the usual way to run a short periodic UI update, and the handler already exists for this purpose, so the rewrite stays inside the class's existing structure.

The handler must really run on the main Looper for this to be safe. Today it is built during field initialisation with the no-argument `Handler` constructor. That picks up the constructing thread's Looper, which is probably the main thread but only by convention. I will give `SplashHandler` a constructor that passes `Looper.getMainLooper()` explicitly, which needs an `android.os.Looper` import. The field still reads `new SplashHandler()`, so nothing else about how it is created changes.

For the early exit, `markAdReady` will post a small runnable to the handler instead of only setting the flag. The runnable sets `adLoaded` and queues the hand-off straight away. Posting keeps the state on the main thread even if the ad SDK calls back on another thread, which is probably not the case but costs nothing to allow for. Only the value 1 still counts as ready. Any other value leaves the ticks running until the limit, as before, and I will say so in its comment without the word "worker".

The hand-off needs a once-only guarantee. Without the old loop's single exit point, up to three things could each try to send `adReadyMessageWhat`: the ad callback, the tick that reaches 15000, and the delayed message from `trackPageView`. I will add a `handOffQueued` flag and one private method that checks the flag, sets it, removes pending progress ticks and sends the ready message. Every path goes through that method, and a progress tick that arrives after the flag is set does nothing. This matters because a second ready message would show the ad a second time or start the next activity twice.

`trackPageView` is an override that the base class probably calls during start-up, so I keep its behaviour of queueing one progress message 15 seconds out. Under the new handler that message is a tick. `startTimeMillis` is captured when the activity object is built, before `trackPageView` can run, so by the time that message fires `elapsedMillis` is at least 15000. It therefore acts as a backstop: it hands off if nothing else has, and it is ignored otherwise. Its comment currently says it only sets the bar, so I will mend that comment. The file header and the field comments also describe a background thread, so they change too.

Here are the two main cases in concrete values. Suppose the ad reports 1 at 3000 ms. Under the present lines the loop ends at about 3020 ms and the ready message follows. Under the new lines the posted runnable runs on the next main-thread turn after the callback, queues the hand-off at about 3000 ms and drops the pending tick. Now suppose the ad never reports 1. Under the present lines the worker computes `elapsedMillis`, for example 14990, sleeps and posts. On the next pass it computes 15010, which fails the loop condition, so the ready message goes out at about 15030 ms. Under the new lines the tick that computes 15010 sets the bar and hands off at once. In both designs the handler then sets the bar to `getMax()`, so the user sees a full bar either way.

There are a few edge cases. If the ad callback arrives before `initViews` starts the ticker, the posted runnable runs before the first tick, queues the hand-off and removes that tick, so it never runs. The ticker start only sends one immediate tick and does not clear pending ticks, so the 15 second backstop survives whichever of `trackPageView` and `initViews` runs first. After the screen is destroyed, `removeCallbacksAndMessages(null)` also drops a pending ready message and a pending ready runnable. That is correct, because `isFinishing()` would have discarded them anyway. The first tick now fires at once rather than after a 20 ms sleep, which only makes the bar appear a frame sooner.

The do-while's promise of at least one progress update before the hand-off becomes partial. If the ad reports ready before the first tick runs, the bar goes straight to full. That is the intended fast path. The `adReadyMessageWhat` branch itself, the ad show call and `openNextScreen` do not change.

A test should use a paused main Looper and a controllable clock. After 7500 ms of advanced time the bar should read about 7500. Calling `markAdReady(1)` should lead to the next screen with no extra delay. Calling it with 0 should leave the ticks running until 15000. Destroying the activity at 5000 ms should leave no queued messages, and the next activity should start exactly once even when the ad callback and the limit land in the same tick. The existing launch test probably starts this activity among the screens it walks through, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen while it initialises Firebase, then the ad SDK, then loads the app-open
- * ad. At the same time a background thread posts a progress update every 20 ms. That thread stops
- * when the load callback reports 1 or when 15 seconds have passed, and it then posts
- * adReadyMessageWhat. SplashHandler then fills the bar and shows the cached interstitial, which
- * opens the next screen when dismissed; if nothing is cached, it opens the next screen at once.
+ * ad. At the same time SplashHandler runs a progress tick on the main Looper every 20 ms. The
+ * ticks stop when the load callback reports 1 or when 15 seconds have passed, and
+ * adReadyMessageWhat is then queued exactly once. SplashHandler then fills the bar and shows the
+ * cached interstitial, which opens the next screen when dismissed; if nothing is cached, it opens
+ * the next screen at once. All pending ticks are dropped when the activity is destroyed.
  * openNextScreen uses a stored first-run flag to choose between FirstStepsActivity and
  * MainActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import butterknife.BindView;
@@ -55,17 +57,28 @@
      */
     private long startTimeMillis = System.currentTimeMillis();
     /**
-     * Written by the worker thread and read by the handler on the main thread to set the bar.
+     * Updated by each progress tick on the main thread and used to set the bar.
      */
     private long elapsedMillis = 0;
     /**
-     * Built during field initialisation on the main thread, so the handler uses the main Looper
-     * and may touch views.
+     * 进度条刷新间隔，默认为 20毫秒
+     */
+    private final long progressTickMillis = 20;
+    /**
+     * Bound to the main Looper by SplashHandler itself, so every tick runs on the main thread and
+     * may touch views.
      */
     private Handler handler = new SplashHandler();
 
-    // 用来标记 广告是否已加载完成
+    // 用来标记 广告是否已加载完成，只在主线程读写
     private boolean adLoaded;
+
+    /**
+     * Set once adReadyMessageWhat has been queued, so the ad or the next screen is reached only
+     * once even when the ad callback, the time limit and the trackPageView backstop arrive close
+     * together.
+     */
+    private boolean handOffQueued;
 
     /**
      * 进度条
@@ -77,6 +90,11 @@
      * changes or the move to the next screen.
      */
     public class SplashHandler extends Handler {
+
+        SplashHandler() {
+            // Bound to the main Looper explicitly, because the ticks touch progressView.
+            super(Looper.getMainLooper());
+        }
 
         // 广告关闭后跳转下一页面
         private Unit registerAdDismissListener(Integer adCallbackRet) {
@@ -116,23 +134,52 @@
 
                     break;
                 case progressMessageWhat:
+                    // A tick that arrives after the hand-off, such as the one queued by
+                    // trackPageView, changes nothing.
+                    if (handOffQueued) {
+                        break;
+                    }
+                    elapsedMillis = System.currentTimeMillis() - startTimeMillis;
                     // Progress is in milliseconds against a 15000 maximum; for example, 7500 ms
                     // elapsed draws half the bar.
                     progressView.setProgress((int) elapsedMillis);
+                    if (elapsedMillis >= splashTimeoutMillis || adLoaded) {
+                        queueHandOff();
+                    } else {
+                        // 每20毫秒刷新一次进度
+                        sendEmptyMessageDelayed(progressMessageWhat, progressTickMillis);
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Only the value 1 sets the flag; any other value leaves the worker loop running until the 15
-     * second limit.
+     * Only the value 1 sets the flag and hands off at once; any other value leaves the progress
+     * ticks running until the 15 second limit. The work is posted to the handler so the flag is
+     * only touched on the main thread, whichever thread the ad callback arrives on.
      */
     private void markAdReady(Integer adCallbackRet) {
-        // 将标识符设置为true
         if (adCallbackRet == 1) {
-            adLoaded = true;
-        }
+            handler.post(() -> {
+                // 将标识符设置为true
+                adLoaded = true;
+                // 广告已就绪，立即交接，不再等待下一次进度刷新
+                queueHandOff();
+            });
+        }
+    }
+
+    /**
+     * Queues adReadyMessageWhat at most once and stops any further progress ticks.
+     */
+    private void queueHandOff() {
+        if (handOffQueued) {
+            return;
+        }
+        handOffQueued = true;
+        handler.removeMessages(progressMessageWhat);
+        handler.sendEmptyMessage(adReadyMessageWhat);
     }
 
     public void openNextScreen() {
@@ -156,8 +203,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued progress updates once the activity is gone.
-        handler.removeMessages(progressMessageWhat);
+        // Drops queued progress ticks, a pending hand-off and a pending ad-ready post once the
+        // activity is gone, so nothing keeps running behind a closed splash.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -172,8 +220,9 @@
 
     @Override
     public void trackPageView() {
-        // Queues one progress message 15 seconds out; when it runs it sets the bar to whatever
-        // elapsedMillis holds then.
+        // Queues one progress message 15 seconds out as a backstop; elapsedMillis has reached the
+        // limit by then, so it hands off unless the hand-off has already happened, in which case
+        // it is ignored.
         Message msg = handler.obtainMessage(progressMessageWhat);
         handler.sendMessageDelayed(msg, splashTimeoutMillis);
     }
@@ -207,30 +256,18 @@
                 });
 
 
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // do-while gives at least one tick. For example, if the ad reports loaded at 3000
-                // ms, the check after the next 20 ms sleep ends the loop at about 3020 ms.
-                do {
-                    elapsedMillis = System.currentTimeMillis() - startTimeMillis;
-
-                    try { // 每20毫秒发一个消息
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-
-                    handler.sendEmptyMessage(progressMessageWhat);
-                } while (elapsedMillis < splashTimeoutMillis && !adLoaded);
-
-                // Sent exactly once, after the loop, and it drives the ad-or-next-screen step in
-                // the handler.
-                handler.sendEmptyMessage(adReadyMessageWhat);
-
-            }
-        }.start();
+        // Progress ticks run on the main Looper, so no background thread is needed and the ticks
+        // stop with the activity.
+        startProgressTicker();
+    }
+
+    /**
+     * Sends the first progress tick; each tick then schedules the next one progressTickMillis
+     * later until the limit is reached or the ad has reported loaded. For example, if the ad
+     * reports loaded at 3000 ms, the hand-off is queued right away instead of after the next tick.
+     */
+    private void startProgressTicker() {
+        handler.sendEmptyMessage(progressMessageWhat);
     }
 
 }
